The five-argument `loadFeed` overload, the one that takes a `coinType`, keeps its own copy of the feed listener. That copy matches the four-argument overload line for line, and `coinType` is never read. Any future change to how feed show or error events reach the caller has to be made in both places, and the two can drift apart. The overload should share the four-argument path, and callers should see no difference in behaviour.

Right now the overload with `coinType` calls `AdManager.loadFeedAdInGroup` itself, passing a fresh anonymous `AdClickListener`. That listener's `onAdShow` first calls `super.onAdShow()` and then, if the callback is non-null, calls `callback.onAdShow()`. Its `onError` first calls `super.onError(errorType, msg)` and then, if the callback is non-null, calls `callback.onAdError(errorType, msg)`. The four-argument `loadFeed` builds the same listener with the same calls in the same order and the same null checks. The only difference is line wrapping. The existing comment already says that `coinType` is not read and that the method behaves like the four-argument version. The duplication is therefore known, and nothing justifies keeping it.

I see two ways to share the code. One is to move the anonymous listener into a private factory method and call it from both overloads. The other is to have the `coinType` overload call `this.loadFeed(activity, layout, adSoltId, callback)`. I prefer delegation. The three-argument overload already delegates to the four-argument one, so the file already treats that method as the single feed path. A factory method would add a new member but still leave two call sites to `loadFeedAdInGroup` that could drift apart in the arguments they pass. Delegation leaves exactly one place that builds the listener and calls `AdManager`.

The behaviour stays the same. For example, `loadFeed(activity, layout, 7, "slot", cb)` today calls `loadFeedAdInGroup(activity, layout, "slot", listener)`. When that listener later gets `onError(3, "x")`, it runs the base handling and then calls `cb.onAdError(3, "x")`. After the refactor, the same call goes through the four-argument overload. It reaches `loadFeedAdInGroup` with the same activity, layout and slot, and an error of `(3, "x")` still produces the base handling followed by `cb.onAdError(3, "x")`. With a null callback, both versions still skip the caller notification, because the four-argument listener keeps its `Objects.nonNull` guards. The value of `coinType`, whether 0, 7 or anything else, has no effect before or after.

One subtle point: the class is not final. In theory, a subclass that overrides the four-argument `loadFeed` would now also intercept calls to the `coinType` overload. The bridge is probably only ever instantiated directly. The login code, for instance, creates it with `new AdLoaderBridge()` and passes it to `setQfqAdLoader`. I do not expect this to matter in practice. The inline comment in the `coinType` overload must also be updated. It currently says the method "behaves the same", and after the refactor it should say that the method hands off to the four-argument overload. The comment on the three-argument overload is still accurate, because it still passes null to the four-argument version, which still guards against it.

A test should call the `coinType` overload with a recording callback and check three things. First, `AdManager.loadFeedAdInGroup` gets the same activity, layout and slot id. Second, a show event and an error event reach the callback as `onAdShow` and `onAdError` with the original code and message. Third, a null callback raises nothing on either event. Running the same assertions against the four-argument overload confirms that the two paths are now identical.

@@ -167,24 +167,8 @@
   @Override
   public void loadFeed(Activity activity, ViewGroup layout, int coinType,
       String adSoltId, QfqFeedCallback callback) {
-    // coinType is not read, so this behaves the same as the four-argument loadFeed.
-    AdManager.loadFeedAdInGroup(activity, layout, adSoltId, new AdClickListener() {
-      @Override
-      public void onAdShow() {
-        super.onAdShow();
-        if (Objects.nonNull(callback)) {
-          callback.onAdShow();
-        }
-      }
-
-      @Override
-      public void onError(int errorType, String msg) {
-        super.onError(errorType, msg);
-        if (Objects.nonNull(callback)) {
-          callback.onAdError(errorType, msg);
-        }
-      }
-    });
+    // coinType is not read, so this hands off to the four-argument loadFeed.
+    this.loadFeed(activity, layout, adSoltId, callback);
   }
 
   /**
